When several attributes of a multi-choice label group are selected, the quick-search title runs their names together with nothing between them, so "Red" and "Blue" read as "RedBlue". The title also grows with every further choice. Shoppers should be able to tell the selected names apart at a glance. Separate the names with a comma and keep the list to about twelve characters, always giving the first name in full and ending with "+N" for the selected names left out. Titles with one selected name, or none, must read as they do now.

For a multi-choice group, getTitle walks the attribute list and appends each selected name to one StringBuilder. Nothing goes between the names, and the comment above the loop says so openly, using "RedBlue" as its example. The result is returned whenever it is not empty; otherwise the method falls through to the plain title field. So the defect is not a slip in a condition. The method simply has no notion of where one name ends and the next begins, and no notion of how much text is reasonable for a title.

Both halves matter to what the user sees. PSCShortcutLebelsGridAdapter puts the result of getTitle straight into the text of a check box, so whatever this method builds is what appears in the shortcut grid. A grid cell probably has little room, and a group with five selected values gives five names in a row with no break. If the view cuts that off, the user cannot even tell that something is missing. A separator alone would make the text readable but slightly longer, so I want the limit to come with it.

The simplest limit would be a fixed number of names, say two. I prefer a limit on characters, because attribute names vary a lot in length. Sizes such as "S", "M" and "L" fit together easily, and hiding the third one would throw away information for no gain. Two long names, on the other hand, may already be too much. I settle on twelve characters for the joined names including their separators. That figure is a judgement, not something derived from the layout, so it should be checked on a real screen; a named constant makes it easy to adjust.

The rule is then short. The first selected name always goes in whole, even if it alone is longer than twelve characters. Each following name is taken, in list order, as long as the text so far plus a comma plus that name stays at twelve or below. The first name that does not fit ends the list, and a plus sign with the number of names left out is added. I do not skip ahead to a shorter later name, because that would make the order look arbitrary. The "+N" part does not count towards the twelve, so the finished title can be a little longer than that.

Take a group with "Red", "Blue" and "Green" selected. Today the title is "RedBlueGreen". With the new rule, "Red" goes in first, then "Blue" brings the text to "Red,Blue", which is 8 characters. "Green" would need 8 + 1 + 5 = 14, which is over twelve, so the loop stops and the title becomes "Red,Blue+1". With only "Red" and "Blue" selected, today's "RedBlue" becomes "Red,Blue", with no count because nothing is hidden.

The boundary deserves a careful reading. If the third name is "Tan" instead of "Green", the sum is 8 + 1 + 3 = 12, and the comparison accepts exactly twelve, so the title is "Red,Blue,Tan". A single selected "Red" never enters the loop and gives "Red", just as today. When nothing is selected, the collected names are empty and the method still falls through to title, so the plain label name appears as before.

Empty names need more care than they do now. Appending an empty string to the present builder changes nothing, so it would pass unnoticed. Once names are separated, an empty one would leave a stray comma and would also be counted in "+N". The current test on the name goes through CollectionUtils with a cast to Object, and I would have to check how that overload treats an empty string. I keep that test so the existing filtering stays, and add a plain isEmpty check on the string after it. With that, a group whose only selected attribute has an empty name still shows the label name.

I split the work into two private helpers: one collects the selected names in list order, the other turns them into the summary. The count of hidden names is only known once all names are known, and mixing that into the filtering loop would make getTitle hard to follow. The check that the attribute list is not empty moves along with the loop. The helpers get no PatchProxy call of their own, since each of those carries a method number that I would have to make up; the proxy check at the top of getTitle still comes first.

An alternative would be to compute the summary once and store it in the title field. That would be wrong here. The class comment promises that the title follows selection changes made after construction, and the adapter does call setSeleted on attributes while beans are alive. ShortcutFilterLayout also reads bean.title directly and should go on getting the plain name. So the summary is built on every call and title is never overwritten. The lists involved are probably short, so the extra small list per call is not a concern.

For callers the only difference is the text for a multi-choice group with two or more named selections. The constants SINGLE_ITEM, MUL_ITEM and HORIZON_ITEM keep their values, and the signature of getTitle stays as it is. What I would still check is whether anything compares the text of getTitle or reports it somewhere, because such code would now meet commas and a count. The comments on the class, on the type constants and inside getTitle also have to describe the summary, since the "no separator" wording would no longer be true.

A test should pin down the texts for zero, one, two and three selected names, including "Red,Blue+1" and the exact fit "Red,Blue,Tan". It should also cover a first name longer than twelve characters followed by another one, which must show the first in full and then "+1". Further cases are an empty name among the selected ones, which must leave neither a stray comma nor a higher count, and a selection flag changed between two calls on the same bean, which must change the title. Finally, a group of another type with selected attributes should still return its label name.

@@ -4,7 +4,8 @@
  * group constructor keeps the LabelResultVo, while the attribute constructor keeps one
  * LabelAttrResultVo with a caller-given type, so each constructor sets exactly one of the two
  * references. isTitleSelected and getTitle read the attributes' isSeleted flags on every call, so
- * they reflect selection changes made after construction.
+ * they reflect selection changes made after construction. For a multi-choice group getTitle gives a
+ * short summary of the selected names, while the title field always keeps the plain name.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.model;
 
@@ -13,17 +14,25 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.lsy.base.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickSearchTitleBean {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Compared against type. "0" makes isTitleSelected read a single attribute's flag, and "1"
-     * makes getTitle join the names of the selected attributes.
+     * makes getTitle summarise the names of the selected attributes.
      */
     public static final String SINGLE_ITEM = "0";//单一选择
     public static final String MUL_ITEM = "1";//多种选择
     public static final String HORIZON_ITEM = "2";
+
+    private static final String NAME_SEPARATOR = ",";
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+    // Longest run of joined names, separators included. The hidden count is not part of it.
+    private static final int MAX_NAMES_LENGTH = 12;
 
     public LabelListResp.LabelResultVo.LabelAttrResultVo resultVo;
     public LabelListResp.LabelResultVo mLabelResultVo;
@@ -78,23 +87,56 @@
         return false;
     }
 
+    /**
+     * Names of the selected attributes in list order. Attributes without a name are left out.
+     */
+    private List<String> collectSelectedNames(LabelListResp.LabelResultVo labelResultVo) {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(labelResultVo.getAttrList())) {
+            for (LabelListResp.LabelResultVo.LabelAttrResultVo labelAttrResultVo : labelResultVo.getAttrList()) {
+                if (CollectionUtils.isEmpty(labelAttrResultVo) || !labelAttrResultVo.isSeleted()) {
+                    continue;
+                }
+                String name = labelAttrResultVo.getLabelAttrName();
+                // An empty name would leave a stray separator and distort the hidden count.
+                if (CollectionUtils.isNotEmpty((Object) name) && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names up to MAX_NAMES_LENGTH and appends how many did not fit. The first name is
+     * always shown in full, so names must hold at least one entry.
+     */
+    private String summariseNames(List<String> names) {
+        StringBuilder sb = new StringBuilder(names.get(0));
+        int shown = 1;
+        while (shown < names.size()
+                && sb.length() + NAME_SEPARATOR.length() + names.get(shown).length() <= MAX_NAMES_LENGTH) {
+            sb.append(NAME_SEPARATOR).append(names.get(shown));
+            shown++;
+        }
+        if (shown < names.size()) {
+            sb.append(HIDDEN_COUNT_PREFIX).append(names.size() - shown);
+        }
+        return sb.toString();
+    }
+
     public String getTitle() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13807, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Only multi-choice groups build a title from selections, joining the selected attribute
-        // names with no separator. Selecting "Red" and "Blue" gives "RedBlue". When nothing is
-        // selected the builder stays empty and the plain label name is returned.
-        if (MUL_ITEM.equals(type) && mLabelResultVo != null && CollectionUtils.isNotEmpty(mLabelResultVo.getAttrList())) {
-            StringBuilder sb = new StringBuilder();
-            for (LabelListResp.LabelResultVo.LabelAttrResultVo labelAttrResultVo : mLabelResultVo.getAttrList()) {
-                if (!CollectionUtils.isEmpty(labelAttrResultVo) && labelAttrResultVo.isSeleted() && CollectionUtils.isNotEmpty((Object) labelAttrResultVo.getLabelAttrName())) {
-                    sb.append(labelAttrResultVo.getLabelAttrName());
-                }
-            }
-            if (CollectionUtils.isNotEmpty(sb.toString())) {
-                return sb.toString();
+        // Only multi-choice groups build a title from selections. Selecting "Red" and "Blue" gives
+        // "Red,Blue", and adding "Green" gives "Red,Blue+1". When no named attribute is selected
+        // the plain label name is returned.
+        if (MUL_ITEM.equals(type) && mLabelResultVo != null) {
+            List<String> names = collectSelectedNames(mLabelResultVo);
+            if (!names.isEmpty()) {
+                return summariseNames(names);
             }
         }
         return title;
